The trash screen always ends up with an ad, because any square_ads value that does not match a known ad type falls back to the AdMob banner. We need a way to run this screen without an ad from remote config alone. Setting square_ads to none should leave every ad container hidden and load nothing. Unknown or empty values should keep falling back to the banner.

The class comment states the present rule: square_ads picks one of four containers, and any other value falls back to the AdMob banner. The last branch of onComplete does exactly that. It hides fbNativeContainer, admobNativeCard and fbBannerContainer, makes bannerContainer visible and posts a FallbackBannerRunnable. So remote config can change which ad appears, but it cannot express that no ad should appear. Someone who types none in the console gets the banner, the opposite of what they meant.

I want an explicit value rather than a new meaning for an existing state. Treating an empty string as "no ad" is tempting, but an empty string is also what remote config returns when a key has no value at all. The choice runs whether or not the fetch succeeded, so a fresh install with no network could then silently lose its banner. Keeping the catch-all as it is and adding one named value avoids that. A separate boolean key would also work, but it would allow contradictory settings, such as ads off together with fb_native, and someone would have to decide which wins.

With square_ads set to none, the present lines reach the final else, so bannerContainer is VISIBLE and a banner load is queued. Under the new lines the none branch matches first, all four containers are GONE, and nothing is posted or loaded. With a mistyped value such as admob_baner, both versions end with only bannerContainer visible and FallbackBannerRunnable posted. The match is exact, like the fb_native one, so None with a capital still gets the banner.

Hiding everything is also the starting point for the fallback, so I put those four calls in a small private method, hideAllContainers, and let the fallback use it before it shows bannerContainer. Within that one call bannerContainer goes to GONE and then VISIBLE, and the container states it ends with are the same as today. The none branch has to set the visibilities itself rather than simply do nothing, because whatever visibility the containers had before the callback would otherwise stay. The class comment needs the new value too, since its "any other value" sentence would become false.

TrashActivity registers this listener on fetchAndActivate, so the setting takes effect when that task completes, with no change to the activity. The key name does not mention the trash screen, so other screens probably read square_ads as well. They would likely treat none as unknown until they learn it, which should be checked before the value is rolled out. A test should pin down that none leaves all four containers GONE with nothing posted to bannerContainer, and that an empty string and an unknown word still show only bannerContainer and post the fallback load.

@@ -1,8 +1,9 @@
 /*
  * Picks the ad shown on the trash screen once a remote config task completes. The square_ads value
- * selects one of four containers, makes it the only visible one and starts loading that ad. Any
- * other value falls back to the AdMob banner. The choice runs whether or not the task succeeded,
- * so it reads whatever values remote config holds at that moment.
+ * selects one of four containers, makes it the only visible one and starts loading that ad. The
+ * value none hides all four containers and loads nothing, so the screen can run without an ad.
+ * Any other value, including an empty one, falls back to the AdMob banner. The choice runs whether
+ * or not the task succeeded, so it reads whatever values remote config holds at that moment.
  */
 package app.trash.ads;
 
@@ -64,12 +65,22 @@
             activity.bannerContainer.setVisibility(View.GONE);
             activity.fbBannerContainer.setVisibility(View.GONE);
             AdUtils.loadNativeAd(activity, activity.fbNativeAdLayout);
+        } else if (homeAd.equals("none")) {
+            // Ads are switched off for this screen: show no container and start no load.
+            hideAllContainers(activity);
         } else {
-            activity.fbNativeContainer.setVisibility(View.GONE);
-            activity.admobNativeCard.setVisibility(View.GONE);
+            // An unset or unknown value is not a request for no ad, so it still gets the banner.
+            hideAllContainers(activity);
             activity.bannerContainer.setVisibility(View.VISIBLE);
-            activity.fbBannerContainer.setVisibility(View.GONE);
             activity.bannerContainer.post(new FallbackBannerRunnable(activity));
         }
     }
+
+    /** Hides all four ad containers, whatever their visibility was before. */
+    private static void hideAllContainers(TrashActivity activity) {
+        activity.fbNativeContainer.setVisibility(View.GONE);
+        activity.admobNativeCard.setVisibility(View.GONE);
+        activity.bannerContainer.setVisibility(View.GONE);
+        activity.fbBannerContainer.setVisibility(View.GONE);
+    }
 }
